The structure tests pin down the corner geometry at a single skew of 60° only, so a formula that happens to be right at 60° but wrong at other angles would pass. The type 1 skew is never checked at 0° or 90°. The "0 means 90" test checks only one corner and one string. The tangent bearing is only checked for type 0. Both skew types should be checked at several acute angles and at the square case, with all four corners and the tangent bearing, without weakening any existing assertion.

Each corner test today calls structure, which fills the form for station 1400 on DEMO_XY's arc with fixed lengths of 5 m ahead, 4 m behind, 6 m left and 7 m right, then presses 计算. The test then rebuilds each expected corner by hand from TANGENT, PX and PY and hands it to assertCorner. That helper reads the X, Y and distance from D1 out of the corner readout and compares each to within MM. The geometry for type 0 and type 1 is written out twice, once in each skewed test, and both tests use exactly one angle, 60°.

That leaves real gaps. At 60° the type 0 stretch is 1 / cos 30°, about 1.1547, and the type 1 turn is 30°. Many wrong formulas meet the right one at a single angle. One example is mixing up the skew and its complement, which is easy to do when one angle is 60° and the other is 30°. The test would not tell them apart as cleanly as a sweep across several angles. The type 1 path is never exercised at 0° or 90°. skewZeroIsReadAsNinety checks only 左前点 by coordinates and 右后点 by string equality with the 90° run. So a mistake in 右前点 or 左后点 when the skew is 0 would slip through. The tangent bearing check sits inline in the type 0 test only, even though the bearing does not depend on the skew type.

The first step is to lift the corner geometry into one place. A helper takes the phone, the skew type and the angle in degrees, and works out two things. The first is the direction the front and back lines run: TANGENT for type 0, and TANGENT - (π/2 - skew) for type 1. The second is the stretch on the lengths: 1 / cos(π/2 - skew) for type 0, and 1 for type 1. The side directions are the same for both types, as the two existing tests already show: left at TANGENT - (π - skew), right at TANGENT + skew. The front centre point is P plus 5 times the stretch along that line. The back centre point is P minus 4 times the stretch along it. The helper then calls assertCorner for all four labels.

For type 1, the existing test places the back point at PX + 4 cos(ahead + π), which is the same as PX - 4 cos(ahead). So one expression, back = P minus the length along the line, covers both types. For type 0 it matches the present bx = PX - back cos(TANGENT) exactly.

The tangent bearing check moves into its own helper, with the same seconds comparison and the same 1 s tolerance. The type 0 test calls it where the inline lines stood. The type 1 test gains a call at its end, since the same station on the same arc must report the same bearing whatever the skew type.

I leave the two existing skewed tests as they are, apart from the bearing. Their hand-written corner arithmetic stays. The 60° case is then checked by the explicit arithmetic alone, while the new sweep checks 45° and 75° through the shared helper. Rewriting them to call the helper would be shorter, but the explicit version is the clearest statement of what each type means. Keeping it means no existing check is replaced by something that could share a bug with the new helper.

skewZeroIsReadAsNinety gets stronger without losing anything. It keeps its 左前点 coordinate check and its 右后点 string comparison with the 90° run. It also calls the helper with type 0 at 90°, so all four corners are pinned when the skew is typed as 0. At 90° the helper gives along = TANGENT and a stretch of 1 / cos 0 = 1. The side lines land at TANGENT - π/2 and TANGENT + π/2, square to the tangent with no stretch, which is what the test's own comment promises. The tangent bearing is checked there too.

A new case does the same for type 1, typing 0 and expecting the 90° corners. At 90° the type 1 turn is π/2 - π/2 = 0 and the lengths stay 5 and 4. So the expected corners are exactly those of type 0 at 90°. The case checks that with both helper calls on the same readout. It also compares the 左前点 string against an explicit type 1 run at 90°, mirroring the existing type 0 test.

A second new case checks that both types stake the same structure at 90°. It runs structure(0, "90") and structure(1, "90") and checks each against the other type's geometry. I compare coordinates through the helper rather than comparing readout strings across the two types. The two code paths in the app may round through different arithmetic. The MM tolerance is the contract the other tests already use for coordinates, while string equality is only reasonable for the same type typed two ways.

The sweep covers 45° and 75° for both types. At 45°, type 0 stretches the 5 m ahead to 5 / cos 45°, about 7.071 m, and the 4 m behind to about 5.657 m. Type 1 keeps 5 m and 4 m but turns the line 45° left of the tangent. At 75° the type 0 stretch is 1 / cos 15°, about 1.035, giving about 5.176 m ahead. The type 1 turn is 15°. Between them, 45°, 60° and 75° run from the point where skew and complement meet to well past it. So a swapped angle or a sine used for a cosine now shows up as a shift of metres, far beyond MM.

I keep the sweep to acute angles. The existing tests only state the behaviour for skews up to 90°. An obtuse skew would flip the sign of π/2 - skew and would need its own decision about what the app is meant to do. That belongs to a separate question rather than being assumed here. For the same reason I leave the chain gap test untouched. Its alert text and station are a separate concern from the corner geometry.

Failure messages still carry only the corner label, as assertCorner already does. Inside the sweep, that means a failure shows which corner but not which type or angle. I accept that rather than changing assertCorner's message, because the existing tests rely on its current form. The loop order, type first and then angle, makes the failing run easy to find by stepping through.

The header comment names structure and assertCorner as the file's helpers, so it must now also mention the corner rebuild and the bearing check, otherwise it becomes misleading. Nothing else in the file moves. MM, the static arc fields, structure and assertCorner keep their names and behaviour, and every existing assertion still runs.

@@ -2,8 +2,9 @@
  * Stakes the four corners of a structure at station 1400 on DEMO_XY's arc with both skew types and
  * checks each corner's X, Y and distance from D1 against geometry rebuilt from PQX row 2. The
  * static fields trace the arc in order: start bearing, angle turned, tangent bearing at 1400, the
- * arc centre, and the centre-line point P at 1400. structure fills the form with fixed lengths and
- * assertCorner compares one corner readout.
+ * arc centre, and the centre-line point P at 1400. structure fills the form with fixed lengths,
+ * assertCorner compares one corner readout, assertCorners rebuilds all four corners for a skew type
+ * and angle, and assertTangent checks the tangent bearing shown.
  */
 package CL;
 
@@ -51,6 +52,35 @@
         assertEquals(label, Math.hypot(x - 3050.0, y - 4950.0), Phone.number(corner, 3), MM);
     }
 
+    /**
+     * Rebuilds all four corners for a skew type and an angle in degrees and compares each readout.
+     * Type 0 keeps the front and back lines on the tangent and stretches the lengths by
+     * 1 / cos(90° - skew); type 1 keeps the lengths but turns the line by 90° - skew.
+     */
+    static void assertCorners(Phone phone, int type, double degrees) {
+        double skew = Math.toRadians(degrees);
+        double along = type == 0 ? TANGENT : TANGENT - (Math.PI / 2 - skew);
+        double stretch = type == 0 ? 1.0 / Math.cos(Math.PI / 2 - skew) : 1.0;
+        double left = TANGENT - (Math.PI - skew);
+        double right = TANGENT + skew;
+        double fx = PX + 5 * stretch * Math.cos(along);
+        double fy = PY + 5 * stretch * Math.sin(along);
+        assertCorner(phone, "左前点", fx + 6 * Math.cos(left), fy + 6 * Math.sin(left));
+        assertCorner(phone, "右前点", fx + 7 * Math.cos(right), fy + 7 * Math.sin(right));
+        double bx = PX - 4 * stretch * Math.cos(along);
+        double by = PY - 4 * stretch * Math.sin(along);
+        assertCorner(phone, "左后点", bx + 6 * Math.cos(left), by + 6 * Math.sin(left));
+        assertCorner(phone, "右后点", bx + 7 * Math.cos(right), by + 7 * Math.sin(right));
+    }
+
+    static void assertTangent(Phone phone) {
+        // The tangent bearing is compared in seconds, within 1 s of the degrees, minutes and
+        // seconds shown.
+        double seconds = Math.toDegrees(TANGENT) * 3600.0;
+        String dms = phone.read("切线方位角");
+        assertEquals(seconds, Phone.number(dms, 0) * 3600 + Phone.number(dms, 1) * 60 + Phone.number(dms, 2), 1.0);
+    }
+
     @Test
     public void skewedAlongTheTangentStretchesTheLengths() {
         Phone phone = structure(0, "60");
@@ -71,11 +101,7 @@
         double by = PY - back * Math.sin(TANGENT);
         assertCorner(phone, "左后点", bx + 6 * Math.cos(left), by + 6 * Math.sin(left));
         assertCorner(phone, "右后点", bx + 7 * Math.cos(right), by + 7 * Math.sin(right));
-        // The tangent bearing is compared in seconds, within 1 s of the degrees, minutes and
-        // seconds shown.
-        double seconds = Math.toDegrees(TANGENT) * 3600.0;
-        String dms = phone.read("切线方位角");
-        assertEquals(seconds, Phone.number(dms, 0) * 3600 + Phone.number(dms, 1) * 60 + Phone.number(dms, 2), 1.0);
+        assertTangent(phone);
     }
 
     @Test
@@ -96,6 +122,8 @@
         double by = PY + 4 * Math.sin(ahead + Math.PI);
         assertCorner(phone, "左后点", bx + 6 * Math.cos(left), by + 6 * Math.sin(left));
         assertCorner(phone, "右后点", bx + 7 * Math.cos(right), by + 7 * Math.sin(right));
+        // The bearing does not depend on the skew type.
+        assertTangent(phone);
     }
 
     @Test
@@ -108,6 +136,41 @@
         assertCorner(phone, "左前点", fx + 6 * Math.cos(TANGENT - Math.PI / 2), fy + 6 * Math.sin(TANGENT - Math.PI / 2));
         String square = phone.read("右后点");
         assertEquals(square, structure(0, "90").read("右后点"));
+        assertCorners(phone, 0, 90);
+        assertTangent(phone);
+    }
+
+    @Test
+    public void skewZeroIsReadAsNinetyForTheSquareTypeToo() {
+        // Type 1 must also read 0 as 90, which leaves nothing to turn: the corners are those of
+        // type 0 at 90.
+        Phone phone = structure(1, "0");
+        assertCorners(phone, 1, 90);
+        assertCorners(phone, 0, 90);
+        assertEquals(phone.read("左前点"), structure(1, "90").read("左前点"));
+    }
+
+    @Test
+    public void bothTypesAgreeAtNinety() {
+        // At 90° there is no stretch and no turn, so both types stake the same structure.
+        Phone plain = structure(0, "90");
+        Phone square = structure(1, "90");
+        assertCorners(plain, 1, 90);
+        assertCorners(square, 0, 90);
+        assertTangent(square);
+    }
+
+    @Test
+    public void otherAcuteSkewsFollowTheSameGeometry() {
+        // 45° stretches type 0 by 1 / cos 45°, about 1.414, and turns type 1 by 45°; 75° stretches
+        // by about 1.035 and turns by 15°.
+        for (int type = 0; type <= 1; type++) {
+            for (String skew : new String[] {"45", "75"}) {
+                Phone phone = structure(type, skew);
+                assertCorners(phone, type, Double.parseDouble(skew));
+                assertTangent(phone);
+            }
+        }
     }
 
     @Test
